The media bundle creator tests cover only the happy path in several places. Only track formats go through a real Parcel. Ratings and media entries are only rebuilt from bundles that were never marshalled. The rule that initialization data stops at the first gap is checked only when the gap comes after two entries. Only one unknown rating type is checked for rejection, and the heart rating test cannot show which of its two flags is read from which key. The tests should cover each of these cases, so that a regression in key handling or type dispatch shows up quickly.

The test class checks three things. Present keys are read, missing keys fall back to defaults, and the type key of a rating selects its subclass. The header comment and the throughParcel helper suggest the intent is to check creators against bundles that have really been marshalled. Yet only the track format test calls throughParcel. The rating and media entry tests hand freshly built Bundle objects straight to BUNDLE_CREATOR.fromBundle. Such a bundle still holds the original Java objects in memory, so a creator that reads a key with the wrong type, or expects a nested Bundle that does not survive marshalling, would pass those tests.

The media entry case matters most. Its clip settings arrive as a nested bundle under key 3, and nested bundles are the part most likely to behave differently after a round trip. The existing test proves that a nested clip with only key 0 gives a start of 1000 and an end of Long.MIN_VALUE. It says nothing about what happens once that nested bundle has been written and read back.

The initialization data rule also has a gap. The comment says entries are read from c_0 upward and stop at the first missing index. The test only checks the case where c_0 and c_1 are present, c_2 is missing and c_3 is ignored, which gives two entries. The edge case where c_0 itself is missing is never checked. A creator that skipped over a missing first index, or that began counting at the first key it happened to find, would still pass. The same test checks the second entry's bytes but not the first. So a creator that duplicated entry 1 into slot 0 would also pass.

Rating dispatch is checked with one bad value. Type 7 is far from the types in use (0, 2 and 3), so a dispatch that accepted any small number, or one that treated a negative number as a default case, would go unnoticed. I want a negative type and a type just above the highest one the test uses to be rejected too. The try, fail and catch pattern would then appear three times, so I am moving it into a helper, assertRatingTypeRejected(int). Its fail carries a message naming the type, so the failing value is obvious. The helper keeps the existing check: type 7 must still throw IllegalArgumentException, and a return still fails the test. I am only adding -1 and 4 next to it.

The heart rating assertion is assertTrue(heartRating.rated && heartRating.isHeart). A failure there cannot say which flag was wrong, and because both keys are set to true, it cannot catch a creator that swapped keys 1 and 2. I am splitting it into two assertTrue calls. That is equally strict: whatever passed before still passes, whatever failed before still fails, and a failure now names the field.

Separately, I am adding a test that sets only key 1. Going by the order of the fields in the existing expression, rated is probably read from key 1 and isHeart from key 2, the same field order used for the type on key 0. With only key 1 set, the expected result is rated true and isHeart false. A swapped creator would give rated false and isHeart true. The same test checks that a heart rating with only its type key comes back unrated and not a heart, which mirrors what the thumb test already expects of a bare thumb rating.

For the marshalled rating cases I considered calling throughParcel inline in each assertion. The cast chain, (HeartRating) Rating.BUNDLE_CREATOR.fromBundle(throughParcel(heart)), gets long and is repeated for every subclass. A small helper, ratingThroughParcel(Bundle), does the round trip and casts to Rating, and each call site then casts down to the subclass it expects. The cast to Rating is safe, because the existing code already casts the fromBundle result to Rating subclasses. The new parcel test repeats the three existing rating scenarios through that helper. The heart rating with both flags set must still be rated and a heart. The bare star rating must still have 5 as its maximum and -1 as its value, with a zero delta as before. The bare thumb rating must still be unrated.

For track formats I am adding a second test. It sets key 0 to "track-2" and puts byte arrays under c_1 and c_2 but not c_0, then runs the bundle through a Parcel and through a new MultiTaskHandler(17), as the first test does. Today nothing checks this input. Under the documented rule the loop stops at index 0, so initializationData must have size 0 even though two later keys exist. The same bundle leaves out key f. By the existing comment, keys left out come back as -1, so both width and height should be -1. The subsample offset should again be Long.MAX_VALUE.

I am deliberately not asserting anything about metadata or other fields whose defaults the file does not state. A guessed default would make the test brittle without pinning down anything the class comment promises.

In the existing track format test I am adding one line. It checks that entry 0 of initializationData holds the single byte 1, next to the existing check that entry 1 holds 2. That fixes the order of the two entries, not just their count and the last one.

For the media entry I am adding a test that builds the same shape as the existing one: a top-level bundle with key 0 set to "podcast" and key 3 holding a clip bundle whose key 0 is 2500. This one goes through throughParcel first. The expectations match the unmarshalled test. The mediaId is "podcast". Live settings and media details are the shared LiveSettings.UNSET and MediaDetails.EMPTY instances, checked with assertSame, because their keys are absent. The clip starts at 2500 and ends at Long.MIN_VALUE. I use a different start value from the existing test so that a creator that somehow cached the earlier result would not pass by accident.

The header comment says that throughParcel exists so that the creator sees a marshalled bundle. With ratings and media entries now also going through it, I am extending that sentence to say which creators are checked that way, so the comment stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The heart assertion becomes two equivalent ones, and the single try block becomes a helper call for 7 plus two more rejected types. The only new static import would be fail with a message, which the existing static import of fail already covers. Every member the new tests read, such as id, width, height, subsampleOffsetUs, initializationData, rated, isHeart, maxStars, starRating, mediaId, liveSettings, mediaDetails, clipSettings, startPositionMs and endPositionMs, is already read the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Builds bundles by hand with single-character keys and feeds them to bundle creators, checking
  * that present keys are read, that missing keys fall back to defaults and that a rating's type key
  * selects its subclass. throughParcel writes a bundle into a Parcel and reads it back, so the
- * creator sees a bundle that has been marshalled.
+ * creator sees a bundle that has been marshalled; track formats, ratings and media entries are
+ * each checked that way as well as from a bundle built in memory.
  */
 package app.listeners;
 
@@ -54,6 +55,21 @@
         return bundle;
     }
 
+    private static Rating ratingThroughParcel(Bundle bundle) {
+        // Ratings are marshalled like any other bundle, so the type key must survive the trip.
+        return (Rating) Rating.BUNDLE_CREATOR.fromBundle(throughParcel(bundle));
+    }
+
+    private static void assertRatingTypeRejected(int type) {
+        try {
+            // A type that matches no rating subclass must make the creator throw
+            // IllegalArgumentException; fail() catches the case where it returns instead.
+            Rating.BUNDLE_CREATOR.fromBundle(rating(type));
+            fail("rating type " + type + " was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void trackFormatSurvivesAParcelAndMissingKeysTakeTheDefaults() {
         Bundle bundle = new Bundle();
@@ -77,10 +93,29 @@
         // With no key for it, the subsample offset is expected to come back as Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, format.subsampleOffsetUs);
         assertEquals(2, format.initializationData.size());
+        assertArrayEquals(new byte[] {1}, format.initializationData.get(0));
         assertArrayEquals(new byte[] {2}, format.initializationData.get(1));
         AitUrlEntry entry = (AitUrlEntry) format.metadata.entries[0];
         assertEquals(1, entry.controlCode);
         assertEquals("http://apps.test/a.html", entry.url);
+    }
+
+    @Test
+    public void trackFormatInitializationDataStopsWhenTheFirstIndexIsMissing() {
+        Bundle bundle = new Bundle();
+        bundle.putString("0", "track-2");
+        // "c_0" is missing, so nothing is read even though "c_1" and "c_2" are present.
+        bundle.putByteArray("c_1", new byte[] {2});
+        bundle.putByteArray("c_2", new byte[] {3});
+
+        TrackFormat format = (TrackFormat) new MultiTaskHandler(17).fromBundle(throughParcel(bundle));
+
+        assertEquals("track-2", format.id);
+        assertEquals(0, format.initializationData.size());
+        // Neither dimension is given, so both are expected to come back as -1.
+        assertEquals(-1, format.width);
+        assertEquals(-1, format.height);
+        assertEquals(Long.MAX_VALUE, format.subsampleOffsetUs);
     }
 
     @Test
@@ -90,7 +125,8 @@
         heart.putBoolean("2", true);
         HeartRating heartRating = (HeartRating) Rating.BUNDLE_CREATOR.fromBundle(heart);
         // Keys 1 and 2 set both booleans to true, and the test expects both fields to be set.
-        assertTrue(heartRating.rated && heartRating.isHeart);
+        assertTrue(heartRating.rated);
+        assertTrue(heartRating.isHeart);
 
         ThumbRating thumb = (ThumbRating) Rating.BUNDLE_CREATOR.fromBundle(rating(3));
         assertFalse(thumb.rated);
@@ -101,13 +137,42 @@
         assertEquals(5, star.maxStars);
         assertEquals(-1.0f, star.starRating, 0.0f);
 
-        try {
-            // Type 7 matches no rating subclass, so the creator must throw
-            // IllegalArgumentException; fail() catches the case where it returns instead.
-            Rating.BUNDLE_CREATOR.fromBundle(rating(7));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Type 7, the type just above the highest one used here and a negative type match no
+        // rating subclass, so the creator must reject each of them.
+        assertRatingTypeRejected(7);
+        assertRatingTypeRejected(4);
+        assertRatingTypeRejected(-1);
+    }
+
+    @Test
+    public void ratingsSurviveAParcel() {
+        Bundle heart = rating(0);
+        heart.putBoolean("1", true);
+        heart.putBoolean("2", true);
+        HeartRating heartRating = (HeartRating) ratingThroughParcel(heart);
+        assertTrue(heartRating.rated);
+        assertTrue(heartRating.isHeart);
+
+        StarRating star = (StarRating) ratingThroughParcel(rating(2));
+        assertEquals(5, star.maxStars);
+        assertEquals(-1.0f, star.starRating, 0.0f);
+
+        ThumbRating thumb = (ThumbRating) ratingThroughParcel(rating(3));
+        assertFalse(thumb.rated);
+    }
+
+    @Test
+    public void heartRatingReadsItsTwoFlagsFromSeparateKeys() {
+        Bundle rated = rating(0);
+        rated.putBoolean("1", true);
+        HeartRating ratedOnly = (HeartRating) Rating.BUNDLE_CREATOR.fromBundle(rated);
+        // Only key 1 is set, so the rating is expected to be rated but not a heart.
+        assertTrue(ratedOnly.rated);
+        assertFalse(ratedOnly.isHeart);
+
+        HeartRating unrated = (HeartRating) Rating.BUNDLE_CREATOR.fromBundle(rating(0));
+        assertFalse(unrated.rated);
+        assertFalse(unrated.isHeart);
     }
 
     @Test
@@ -130,4 +195,22 @@
         // No end key is given, so the end position is expected to be Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, clipSettings.endPositionMs);
     }
+
+    @Test
+    public void mediaEntrySurvivesAParcelWithItsNestedClipBundle() {
+        Bundle clip = new Bundle();
+        clip.putLong("0", 2500L);
+        Bundle bundle = new Bundle();
+        bundle.putString("0", "podcast");
+        // The nested clip bundle under key 3 has to come back intact after marshalling.
+        bundle.putBundle("3", clip);
+
+        MediaEntry entry = (MediaEntry) MediaEntry.BUNDLE_CREATOR.fromBundle(throughParcel(bundle));
+
+        assertEquals("podcast", entry.mediaId);
+        assertSame(LiveSettings.UNSET, entry.liveSettings);
+        assertSame(MediaDetails.EMPTY, entry.mediaDetails);
+        assertEquals(2500L, entry.clipSettings.startPositionMs);
+        assertEquals(Long.MIN_VALUE, entry.clipSettings.endPositionMs);
+    }
 }
